The transition only works when it is handed live screens. The overload that receives snapshots of the two screens as texture regions, together with a time value, is empty. A caller that drives the transition through snapshots gets nothing drawn, and the transition never reports that it is finished, so that caller would wait forever.

The snapshot path should give the same fade to black and back as the live path: the current snapshot fades out over the first half of the duration and the next snapshot fades in over the second half. It should report finished once the given time reaches the duration.

The class has two render entry points. The live one advances the field t by the frame delta, capped at 0.016666668f, and runs a two-phase state machine on status and alpha. It renders currScreen under a rising overlay, then nextScreen under a falling one, and sets finish when t reaches duration. The second overload takes two TextureRegion snapshots and a float t, and its body is empty. When that overload is called it clears nothing and draws nothing. It also never touches finish, which init sets to false, so isFinished stays false for good. Any driver that waits on isFinished and uses snapshots would hang in the transition.

The overload receives the time from outside, so the snapshot path does not need the state machine. The live path needs status and the exact test alpha<1 because it builds its own clock from frame deltas and has to decide when to hand over. When the caller supplies the time, the overlay alpha and the region to show follow directly from that value. I therefore keep the snapshot path stateless. It computes everything from the parameter and leaves the live path's branching alone.

I read the parameter as elapsed transition time in seconds, on the same scale as duration and as the field t in the live path. The interface exposes getDuration, which points to a driver that accumulates time and compares it against the duration. Whichever class calls this overload still has to be checked to confirm it passes seconds and not a 0–1 fraction. I state the assumption in a comment on the method so the contract is written down where it is used.

I considered reusing the live branch's formulas through a shared helper, but that would change the live path. In phase 0 it depends on Interpolation.fade clamping to exactly 1 once t passes duration/2, because that is how alpha reaches 1 and status flips on the next frame. A single helper that switches to 1 - fade past the midpoint would give a value just under 1 there, and the live branch would never leave phase 0 that way. So the new private helper serves only the snapshot path. Below half the duration it returns fade(elapsed / half). From half onward it returns 1 - fade((elapsed - half) / half). These are the same two formulas the live path uses, written against one elapsed value.

The region choice follows the same split. Below duration/2 the current snapshot is drawn, and from duration/2 on the next one is. At the midpoint the helper gives 1 - fade(0) = 1, a fully black overlay, so the swap from one snapshot to the other cannot be seen. The region is drawn stretched to Constant.WIDTH by Constant.HEIGHT. The overlay texture is built from a pixmap of that same size, so the two line up even if a snapshot was captured at another resolution.

I clamp the parameter into [0, duration] with MathUtils.clamp, which needs a new import from the math package already in use. A negative time then behaves like the start and a time past the end like the end. The finish test uses the raw parameter, t >= duration, to match the live path's condition. A zero duration would divide by zero in the fade formulas. For that case the helper returns 0 and the next snapshot is chosen, so such a transition simply shows the next screen and finishes straight away. The live path is left exactly as it is, and guarding it against a zero duration is outside this task.

Some state is shared. The method parameter t shadows the package-private field t. I store the clamped value in this.t so the field agrees with what was drawn if anything in the package reads it. I also copy the live path's habit of setting the batch colour to opaque white before begin. After end I set it back to white so the overlay's alpha does not tint whatever the batch draws next. The live path leaves its last alpha on the batch. I leave that behaviour alone, and the snapshot path simply does not depend on it. init still has to be called first: it creates tex and sets duration, and both are used here.

Examples with duration 1. Today every call does nothing, and isFinished stays false at any t. With the new lines, t = 0.25 draws the current snapshot under an overlay of fade(0.5) = 0.5. t = 0.5 gives 1 - fade(0) = 1 over the next snapshot, which is full black. t = 0.75 gives 1 - fade(0.5) = 0.5 over the next snapshot. t = 1 gives 1 - fade(1) = 0 over the next snapshot and sets finish. t = 1.3 is clamped to 1 and draws the same frame, with finish still true.

Beyond the new method and its helper, the class comment has to change. It currently says render is driven by per-frame calls until finished, and that describes only the live path. I add that the snapshot overload takes its time from the caller and needs no per-frame clock. The phase and alpha description of the live path stays as written.

A test should fix the helper's values at 0, half, three quarters and the full duration: 0, 1, 0.5 and 0. It should check that the chosen region flips exactly at duration/2, and that isFinished turns true on the first call with t >= duration and not before. It should also cover a zero duration, which must yield alpha 0 and finish at once without producing NaN. A last check should confirm that the batch colour is back to opaque white after a snapshot frame.

@@ -3,7 +3,10 @@
  * the duration, the current screen is drawn under an overlay whose alpha rises from 0 to 1; during
  * the second half, the next screen is drawn under an overlay whose alpha falls back to 0. One
  * shared instance is reused, so init must run before each transition to reset the timer, phase and
- * alpha. render is then called once per frame until isFinished reports true.
+ * alpha. render is then called once per frame until isFinished reports true. The overload that
+ * takes two TextureRegion snapshots is driven by the caller's elapsed time instead of the frame
+ * delta: it draws the current snapshot for the first half and the next snapshot for the second,
+ * under the same rising and falling overlay, and needs no per-frame clock of its own.
  */
 package com.jalnolia.plague.screen;
 
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.jalnolia.plague.global.Constant;
 
 public class ScreenTransitionFadeLoad implements ScreenTransition {
@@ -56,6 +60,22 @@
         return duration;
     }
 
+    /**
+     * Overlay alpha for a snapshot frame at the given elapsed time: rises from 0 to 1 over the
+     * first half of the duration and falls back to 0 over the second half. A non-positive
+     * duration yields 0, so such a transition just shows the next snapshot.
+     */
+    private float snapshotAlpha(float elapsed) {
+        if (duration <= 0) {
+            return 0;
+        }
+        float half = duration / 2;
+        if (elapsed < half) {
+            return Interpolation.fade.apply(elapsed / half);
+        }
+        return 1 - Interpolation.fade.apply((elapsed - half) / half);
+    }
+
     @Override
     public void render(SpriteBatch batch, BaseScreen currScreen, BaseScreen nextScreen) {
         Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -91,6 +111,24 @@
 
     @Override
     public void render(SpriteBatch batch, TextureRegion currentScreen, TextureRegion nextScreen, float t) {
-
+        // t is the elapsed transition time in seconds, on the same scale as getDuration. It is
+        // clamped into [0, duration] for drawing; the raw value decides when the fade is over.
+        float elapsed = MathUtils.clamp(t, 0, Math.max(duration, 0));
+        float overlay = snapshotAlpha(elapsed);
+        // At duration / 2 the overlay is fully opaque, so the swap between snapshots is hidden.
+        TextureRegion region = duration <= 0 || elapsed >= duration / 2 ? nextScreen : currentScreen;
+        this.t = elapsed;
+        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        batch.setColor(1, 1, 1, 1);
+        batch.begin();
+        batch.draw(region, 0, 0, Constant.WIDTH, Constant.HEIGHT);
+        batch.setColor(1, 1, 1, overlay);
+        batch.draw(tex, 0, 0);
+        batch.end();
+        batch.setColor(1, 1, 1, 1);
+        if (t >= duration) {
+            finish = true;
+        }
     }
 }
